Some server replies that carry no usable data are not treated as failures. When a bus-detail or airport-bus request comes back with an error status or without a body, the listener is told it succeeded and is handed null. Saving a favorite transport reports success even when the server answers with an error. A hot-place reply whose body does not match the expected types gives the listener no answer at all, because the error escapes. In all these cases the listener should get a failure for its task, and a bus-detail failure of this kind should arrive once, without a success before it. Good replies should be delivered exactly as today.

The requests here all finish by calling the inherited callback with either onSuccess or onFailed and the taskId. That only helps a listener if the choice between the two means something. Right now onFailure covers the case where no response could be obtained, but a response that arrives and holds nothing useful mostly goes down the success path, and in one case it goes down neither.

The two bus-detail requests show the first form of this. Each onResponse passes response.body() straight to onSuccess without looking at it. Retrofit calls onResponse for any HTTP reply, including a 404 or a 500, and for an error status body() returns null, with the server's text kept in the error body instead. A 204, or a reply whose JSON is just null, can also end with a null body. The listener then hears success and has no data to show.

The try around that call hides the problem a little. If the listener dereferences the null, the exception is printed and onFailed follows for the same task. So for one failed request the listener may run part of its success handling, throw, and then run its failure handling. Whether that happens depends on how early the listener touches the value. A listener that checks for null would instead finish quietly, with the user seeing nothing.

Take a detail request for task 1808 that gets a 500. Under the present lines response.body() is null, so onSuccess(null, 1808) runs, and onFailed(1808) runs as well if the listener throws. With the check in front, onFailed(1808) is the only call. For a 200 with a parsed BusDetailInfo, both versions call onSuccess with that object and 1808, so the ordinary path is untouched.

Saving a favorite is a slightly different shape, because onSuccess receives the whole Response and not its body. The existing comment says openly that an error status still arrives as onSuccess and that the listener has to check it. That puts the burden of spotting a failed save on every listener, in a place where a missed check tells the user that something was stored when it was not. There is also no try here, so a listener that unwraps a null body throws straight out of onResponse.

For the save I keep handing over the Response object itself, since BusDetailPresenter starts this request with task 1900 and its listener probably casts to that type. Only the unusable replies move. A 500 for 1900 gives onSuccess(response, 1900) today and will give onFailed(1900). A 200 with a BaseResponseInfo body still gives onSuccess with the same Response.

A success status with no body is the debatable case for the save, because the server may well have stored the entry. I still treat it as a failure. The reply is declared as BaseResponseInfo, so a missing one leaves the result unconfirmed, and a listener that has been told to unwrap it would find null. Reporting an unconfirmed save as failed is the more honest of the two answers, and it keeps one rule across the typed requests.

The hot-place request is already more careful. It maps the body object with Gson inside a try, and an absent body object ends in onFailed through the NullPointerException. What the catch misses is Gson's own complaint. When a field inside body has the wrong type, say text where BookMarkHotPlaceDTO expects a list or an object, fromJson throws JsonSyntaxException. That is neither a JSONException nor a NullPointerException, so it leaves onResponse uncaught.

On Android, Retrofit normally delivers onResponse on the main thread, so an exception escaping there probably takes the whole app down, and task 1807 gets neither onSuccess nor onFailed. With JsonParseException, the parent of JsonSyntaxException, added to the same catch, such a reply prints its trace and ends in onFailed(1807). I pick the parent type because it covers Gson's other parsing errors too, and because JSONException and NullPointerException are unrelated to it, so the multi-catch is legal.

I considered widening that catch to Exception, as the bus-detail handlers do. It would also swallow every other runtime error thrown by the hot-place listener, which currently surfaces, and that goes beyond bad replies. The narrower addition answers only the case where the body has the wrong shape. I leave the rest of that block alone, including the way a missing body object is turned into a failure.

For the detail requests, the two anonymous callbacks do the same work line for line, apart from blank lines and a comment. Adding the check to each would leave two copies that can drift apart, and the Javadoc already describes the airport request as the same flow. So I build the callback in one private method that takes the taskId and let both requests use it. It reads the inherited callback field when the reply arrives, just as the present code does, so a listener set between the call and the reply still works.

The test for a usable reply becomes a small private method over Response of any type, shared by the detail callback and the save. It asks for both isSuccessful and a non-null body. Retrofit already leaves the body null on an error status, so the second half alone would catch those, but stating both makes the rule readable without knowing that detail. The check sits ahead of the try, so a rejected reply never reaches onSuccess.

One existing behaviour I keep on purpose: if the listener throws while handling a real BusDetailInfo, the exception is still printed and onFailed still follows for that task. That is a fault in the listener and not in the reply, and changing it would alter what happens for good data. The comment explaining it moves along with the code. The class comment and the Javadoc of the detail lookup and the save need a sentence about failures, and the save's inner comment needs correcting because its claim about error statuses stops being true.

A test should pin down the number and order of listener calls as well as their kind. For both detail requests, an error status and a success status with a null body should each give exactly one onFailed with the right taskId and no onSuccess, while a filled body gives one onSuccess carrying the same object. The save needs the same three cases, checking that the success argument is the Response. For hot places, a body with a mistyped field should give one onFailed and let nothing escape. It still has to be checked that the listeners' failure handling for 1808 and 1900 shows something sensible, since it will run more often.

@@ -5,13 +5,16 @@
  * station's bookmark value and updating its row; named bookmarks are deleted by name. The
  * bus-detail requests read the current position from StaticValue.myLocation and fall back to "0.0"
  * coordinates when it cannot be read. The hot-place list arrives as raw text and is parsed here,
- * while the other replies come already typed.
+ * while the other replies come already typed. A reply only counts as a success when it has a
+ * success status and a body that can be read; an error status, a missing body or a hot-place body
+ * of the wrong shape is reported through onFailed.
  */
 package com.lordazo.subway.model.repository.subway.bookmark;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordazo.subway.constant.StaticValue;
 import com.lordazo.subway.model.dto.bookmark.BookMarkDTO;
 import com.lordazo.subway.model.dto.bookmark.BookMarkHotPlaceDTO;
@@ -62,13 +65,15 @@
                     // The raw reply is JSON, and only its body object is mapped to
                     // BookMarkHotPlaceDTO with Gson. When body is absent, optJSONObject returns
                     // null and json.toString() throws NullPointerException, which the catch turns
-                    // into onFailed instead of onSuccess.
+                    // into onFailed instead of onSuccess. When body is there but a field has a type
+                    // the DTO does not expect, fromJson throws a JsonParseException, which has to
+                    // be caught as well or the task would get no answer at all.
                     JSONObject json = new JSONObject(response.body());
                     json = json.optJSONObject("body");
                     Gson gson = new Gson();
                     BookMarkHotPlaceDTO info = gson.fromJson(json.toString(), BookMarkHotPlaceDTO.class);
                     callback.onSuccess(info, taskId);
-                } catch (JSONException | NullPointerException e) {
+                } catch (JSONException | NullPointerException | JsonParseException e) {
                     e.printStackTrace();
                     callback.onFailed(taskId);
                 }
@@ -130,7 +135,8 @@
 
     /**
      * Looks up bus detail with the member id, the given id, the favor type and the current
-     * position.
+     * position. The listener gets the BusDetailInfo on success. A reply with an error status or
+     * without a body is reported through onFailed.
      */
     public void callSearchBusDetailAPI(String reqData, String favorType, int taskId) {
 
@@ -146,24 +152,7 @@
             latitude = "0.0";
         }
 
-        RetrofitClient.get2().getBusDetailList(StaticValue.user_memberId, reqData, favorType, longitude, latitude).enqueue(new Callback<BusDetailInfo>() {
-            @Override
-            public void onResponse(Call<BusDetailInfo> call, Response<BusDetailInfo> response) {
-                // Here a listener exception is printed and then reported as onFailed for the same
-                // task, so a listener can see onSuccess start and onFailed follow.
-                try {
-                    callback.onSuccess(response.body(), taskId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailed(taskId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusDetailInfo> call, Throwable t) {
-                callback.onFailed(taskId);
-            }
-        });
+        RetrofitClient.get2().getBusDetailList(StaticValue.user_memberId, reqData, favorType, longitude, latitude).enqueue(createBusDetailCallback(taskId));
 
 
     }
@@ -184,10 +173,27 @@
             latitude = "0.0";
         }
 
-        RetrofitClient.get2().getAirportBusDetailList(StaticValue.user_memberId, reqData1, reqData2, longitude, latitude).enqueue(new Callback<BusDetailInfo>() {
+        RetrofitClient.get2().getAirportBusDetailList(StaticValue.user_memberId, reqData1, reqData2, longitude, latitude).enqueue(createBusDetailCallback(taskId));
+
+    }
+
+    /**
+     * Builds the Retrofit callback shared by the two bus-detail requests. An unusable reply goes
+     * to onFailed only, so the listener never receives a null BusDetailInfo.
+     */
+    private Callback<BusDetailInfo> createBusDetailCallback(final int taskId) {
+
+        return new Callback<BusDetailInfo>() {
             @Override
             public void onResponse(Call<BusDetailInfo> call, Response<BusDetailInfo> response) {
 
+                if (!hasUsableBody(response)) {
+                    callback.onFailed(taskId);
+                    return;
+                }
+
+                // Here a listener exception is printed and then reported as onFailed for the same
+                // task, so a listener can see onSuccess start and onFailed follow.
                 try {
                     callback.onSuccess(response.body(), taskId);
                 } catch (Exception e) {
@@ -201,23 +207,36 @@
             public void onFailure(Call<BusDetailInfo> call, Throwable t) {
                 callback.onFailed(taskId);
             }
-
-        });
-
+        };
+
+    }
+
+    /**
+     * Tells whether a typed reply holds data. Retrofit also calls onResponse for error statuses,
+     * where the body is null, and a success status can come without a body too.
+     */
+    private boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     /**
      * Saves a favorite transport, sending the language selection code, the member id and the six
-     * request values in that order.
+     * request values in that order. A save that the server rejects, or answers without a body, is
+     * reported through onFailed.
      */
     public void callInsertFavoritesTransportationAPI(String reqData1, String reqData2, String reqData3, String reqData4, String reqData5, String reqData6, final int taskId) {
 
         RetrofitClient.get2().insertFavoritesTransportation(StaticValue.getLangSelCd(), StaticValue.user_memberId, reqData1, reqData2, reqData3, reqData4, reqData5, reqData6).enqueue(new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+                // Without a success status and a body the save is not confirmed.
+                if (!hasUsableBody(response)) {
+                    callback.onFailed(taskId);
+                    return;
+                }
+
                 // The whole Retrofit Response is handed over, not its body, so the listener has to
-                // check the status and unwrap it itself. An error status still arrives here as
-                // onSuccess.
+                // unwrap it itself. Its status is a success and its body is not null here.
                 callback.onSuccess(response, taskId);
             }
 
